The payment screen fetches the user's paycode once, when it opens, and then shows the same QR code and barcode for as long as it stays open. A payment code that is left on screen, or shown again when the user comes back from the collect screen, can be long out of date. Nothing on the screen lets the user get a new one.

While the screen is visible, the code should renew itself about once a minute. It should renew at once on return if it has gone stale, and tapping the QR image should fetch a fresh one.

Background renewals should not show a progress dialog or error toasts.

Today `showCard()` is called exactly once, from `onCreate`, after both image views are bound. Its success callback turns `bean.data.paycode` into a 500×500 QR bitmap with the logo and into a CODE_128 barcode through `createBarcode`. It puts both into `image_payqr` and `image_paybarcode` and stores `receivables_code`. After that nothing ever asks `my.getCardInfo` again. The activity can sit in the foreground, or go to `CollectQrcodeActivity` and come back, and it keeps showing whatever paycode it got first. For a code that a cashier scans to take money, that is the wrong default. The screen should show a current code whenever it is visible.

The cause is that loading is tied to creation and not to visibility. It also has no notion of how old the displayed code is. So I want three things. The first is a periodic renewal that runs only while the activity is between `onResume` and `onPause`. The second is an age check on resume, so that returning after a long absence fetches a new code immediately instead of waiting out a full interval. The third is a manual trigger, tapping the QR image, for a user who wants a fresh code now.

For timing I use a `Handler` created on the main thread and a single `Runnable` that calls the refresh. The alternatives the code suggests are a `Timer` or a loop around the request. Both would call back off the main thread and need extra marshalling before touching the image views. `postDelayed` and `removeCallbacks` on one runnable keep at most one pending refresh, and they are trivially cancelled in `onPause`. I measure age with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A `lastLoadedAt` of 0 means that no load has succeeded yet.

The existing request code stays the same in substance. Same URL, same `uid` and `token` params, same response class, same handling of a success code. So nothing the server relies on changes. The only difference is whether the request is user-visible. Today every call goes through `showProgressDialog(request)`, and both callbacks start with `dismissProgressDialog()`. A modal spinner popping up every minute over a code the cashier is trying to scan would be worse than the stale code. So I split the method into the public no-argument `showCard()`, which keeps its current behaviour with dialog and toasts, and a private variant that takes a flag for whether to show progress. The background refresh passes false. The flag is captured as a final local, and the callbacks dismiss the dialog only when one was shown.

Error reporting follows the same flag. For the first load and for taps, a non-success code or a failure still toasts `bean.getMsg()` exactly as now. For background refreshes I suppress the toast. A flaky network would otherwise toast once a minute. The previous bitmaps and `receivables_code` simply stay on screen until a later refresh succeeds. That also holds for an initial load that failed: the silent retries keep trying while the screen is visible, and the user can tap for a visible attempt.

Overlapping requests are the next concern. A tap can land while a scheduled refresh is in flight, or `onResume` can fire while the first request from `onCreate` is still pending. A `loading` flag set before the request and cleared at the top of both callbacks makes a second call return early. Clearing it first thing means a later exception while building bitmaps does not leave it stuck. When a user-initiated call is swallowed that way, the pending response still updates the screen, so nothing is lost. Starting a request also removes any pending runnable, so a tap does not leave a duplicate timer behind.

Scheduling happens in one place. `scheduleRefresh(delay)` removes the runnable and posts it again only if a `visible` flag is true. Both callbacks call it with the full interval, whether the response succeeded or not. Because of the visibility check, a response that arrives after `onPause` does not start a timer in the background. `onPause` clears `visible` and removes the runnable. `onResume` sets `visible` and does nothing if a request is already pending, since that response will schedule the next one. Otherwise, if nothing has loaded yet or the age has reached the interval, it refreshes silently at once. If not, it schedules the remaining time.

On the very first start, `onCreate` calls `showCard()`, which sets `loading`. When `onResume` runs right after, it sees the pending request and leaves scheduling to the callback. That keeps the first load user-visible with its dialog, as today, and avoids a second request. The comment in `onCreate` about binding both image views first stays true, since the refresh path writes into the same views.

Here is a concrete case, with times measured from a successful load at t = 0.5 s. Today the same code is shown forever. With the new lines the next refresh is posted for 60 000 ms later, so it fires at about 60.5 s. Suppose the user opens the collect screen at 30 s and comes back at 100 s. Today they see the original code. Now `onResume` computes an age of about 99.5 s, which is at least `REFRESH_INTERVAL_MS`, and requests a new code silently at once. If they come back at 40 s instead, the age is about 39.5 s, so the refresh is posted about 20.5 s later. The code changes around the same 60-second mark it would have without the detour.

A second case is a tap on the QR image at 10 s while nothing is loading. The pending runnable is removed, the progress dialog appears, and a fresh code replaces both bitmaps. The next automatic refresh is counted from that response. If the tap lands while a silent refresh is pending, it is ignored, and the silent response updates the screen within the same round trip.

Callers are unaffected. Both `PersonalFragment` and `CashCardActivity` only start the activity with `SwitchUtil.switchActivity(...).switchTo()`. `ClickCollectPayCode` still passes `receivables_code` under "qrcode". It now gets the value from the most recent successful response, not the first one, and it is still null if no success has arrived. The field comment saying it stays null until a success code arrives remains accurate. `createBarcode` is untouched. I need imports for `android.os.Handler` and `android.os.SystemClock`. `View` is already imported for the click listener.

The class comment has to change with this. It says the paycode comes from the request started in `onCreate`, and that other result codes and failures only show a toast. Now the request repeats on a timer and on taps, and only the visible requests toast. I rewrite it to describe the refresh cycle and the split between visible and silent loads. I also move the comment above `showProgressDialog` inside the flag check, since the callbacks now dismiss the dialog only when it was shown.

A test should pin down several things. Leaving the screen stopped and resumed past the interval must trigger exactly one `my.getCardInfo` call without a progress dialog. Resuming before the interval must not issue a request, but must post one for the remaining time. `onPause` must leave no pending callbacks. A tap during an in-flight request must not start a second request. A failing silent refresh must show no toast and must leave the previous bitmaps and `receivables_code` in place, while a failing first load still shows the toast as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's payment code twice, as a 500×500 QR image with the app logo in it and
- * as a CODE_128 barcode, both built from the paycode that the my.getCardInfo request started in
- * onCreate returns. On a success code the response's receivables code is also kept, and
- * ClickCollectPayCode later passes it to CollectQrcodeActivity under the key "qrcode"; other
- * result codes and request failures only show a toast.
+ * as a CODE_128 barcode, both built from the paycode that the latest my.getCardInfo request
+ * returns. The first request starts in onCreate; while the screen is visible the code is requested
+ * again every REFRESH_INTERVAL_MS, at once on resume if it has grown older than that, and whenever
+ * the QR image is tapped. On a success code the response's receivables code is also kept, and
+ * ClickCollectPayCode later passes it to CollectQrcodeActivity under the key "qrcode". For the
+ * first request and for taps, other result codes and request failures only show a toast; background
+ * refreshes show neither a progress dialog nor a toast and leave the previous code on screen.
  */
 package com.comm.showlife.app.personal.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +43,23 @@
      */
     private String receivables_code;
 
+    /** How long a displayed paycode is shown before it is requested again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCard(false);
+        }
+    };
+    /** True while a my.getCardInfo request is in flight, so requests never overlap. */
+    private boolean loading;
+    /** elapsedRealtime of the last successful load, 0 before the first one. */
+    private long lastLoadedAt;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +68,62 @@
         toolbar.setTitle(R.string.pay_qrcode);
         image_payqr = (ImageView) findViewById(R.id.image_payqr);
         image_paybarcode = (ImageView) findViewById(R.id.image_paybarcode);
+        image_payqr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCard();
+            }
+        });
         // Called after both image views are bound, because the success callback writes the
         // generated bitmaps into them.
         showCard();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (loading) {
+            // The pending response schedules the next refresh.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= REFRESH_INTERVAL_MS) {
+            showCard(false);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
     public void showCard() {
+        showCard(true);
+    }
+
+    private void showCard(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         AppRequest request = new AppRequest<>(CashCardContentBean.class);
-        // The progress dialog is tied to this request, and both callbacks dismiss it first.
-        showProgressDialog(request);
+        if (showProgress) {
+            // The progress dialog is tied to this request, and both callbacks dismiss it first.
+            showProgressDialog(request);
+        }
         request.setUrl("my.getCardInfo");
 
         request.setParams("uid", App.getInstance().getUid());
@@ -63,7 +132,10 @@
         request.execute(new ResponseListener<CashCardContentBean>() {
             @Override
             public void onSuccess(CashCardContentBean bean) {
-                dismissProgressDialog();
+                loading = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 if (bean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
                     Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                     // The logo bitmap is drawn into a 500×500 QR code made from the same paycode
@@ -73,15 +145,21 @@
                     image_payqr.setImageBitmap(bitmap);
                     image_paybarcode.setImageBitmap(barcdoe);
                     receivables_code = bean.data.receivables_code;
-                } else {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                } else if (showProgress) {
                     ToastUtil.showToastOfShort(bean.getMsg());
                 }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(ErrorBean bean) {
-                dismissProgressDialog();
-                ToastUtil.showToastOfShort(bean.getMsg());
+                loading = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                    ToastUtil.showToastOfShort(bean.getMsg());
+                }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         });
     }
